The test-taking tests leave several parts of the behaviour they describe only partly checked. The revealed answer is checked closely on one page only. Nothing confirms that the timer stops once a test is submitted. The timeout case never checks the recorded seconds. No case covers a test left completely untouched until the time runs out. The retest case checks only the marks, not which answers replaced the old ones.

These checks should be added so that a regression in any of these paths fails a test. No existing assertion may be weakened.

The full-submit test checks three things on the first page: the user's answer is visible, it is activated, and it reads "Your answer: Stop". The second page gets only a check of its correct-answer text. The timeout test checks the opposite case with a single `isActivated` assertion on page 0 and a single text assertion on page 1. Neither of those checks visibility. So the same three facts about a revealed answer are asserted unevenly. Whether a correct response on the second page ("Go" against the stored "go") lights up is never asserted at all, although the comment claims marking ignores case.

I want one small helper next to `savedResult` that checks a page's revealed answer as a unit. It should confirm the answer is `View.VISIBLE`, that it reads "Your answer: " followed by the response, and that its activation equals the expected correctness. The helper compares with `assertEquals(correct, ...)` rather than separate true and false assertions. That way the same call covers both a right answer and a wrong or missing one. With it, the first test can check both pages: ("Stop", true) and ("Go", true). The timeout test can check ("Go", false) and ("Not selected", false). Every assertion that stood before is still made, now through the helper, and each page that lacked one gains a visibility check.

I could instead have copied the three assertions by hand for each page. That would turn four pages' worth of checks into a dozen near-identical lines, and they would drift as soon as one was edited. `savedResult` already sets the pattern of a static helper that fails fast and does one job, so a second helper of the same shape fits the file.

The first test also never shows that the countdown stops after a submit. Today, after `click(activity, R.id.testSubmitButton)`, the test moves straight on to the saved map and the score screen. If the timer kept running, a second submit at the 60 s mark could quietly overwrite the record with a different `secTaken`, and nothing would notice. So after the reveal checks I read the timer text, idle the looper a further 60 s, and assert that the text is unchanged. I then assert that `savedResult()` still returns marks "2" and the same `60 - left` seconds. For example, if `left` was 48, the record must still say 12, not 60.

`savedResult` already asserts exactly one entry, so calling it again also guards against a duplicate being added. I put this before the `ScoreActivity` start. `next(activity)` then still returns the score intent, unless a stray second submit launched something else, which would itself be a failure worth seeing.

In the timeout test the marks and responses are checked, but `secTaken` is not. The first test establishes that `secTaken` is 60 minus the seconds left. When the timer itself submits, nothing is left, so the value should be 60. I assert that directly with the same `((Number) ...).intValue()` cast the first test uses, since the stored number's boxed type is not something the test should pin.

A gap in coverage: the only timeout case has one question answered. A test where the user never touches an option, and time simply runs out, exercises the path where every response is "Not selected". That is also the path where "Please attempt all questions" would wrongly block the submit if the automatic submission went through the same check as the button. So I add a case for it.

In the new case the user idles 59 s and the test asserts `read("TestResult")` is still null, mirroring the existing `assertNull` after a refused submit. It then idles one more second and expects a single result. That result must hold marks "0", `uid + "_t1"` as the key field, two "Not selected" responses, and 60 seconds. Both pages must show "Not selected" inactive. The second page must still reveal "Correct answer: go", and the score screen must read "You scored 0/2".

The 59-then-1 split is deliberate. It shows that the submission happens at the limit and not earlier, which the single 60 s idle in the existing test cannot distinguish. The one edge I weigh is whether the countdown finishes exactly on the 60 s boundary under Robolectric's looper. The existing test already relies on a 60 s idle producing the submit, and 59 s is a full second short, so the pair is consistent with what the suite assumes.

The retest case currently proves the key is reused and the marks became "2". It does not show that the stored answers are the retest's. A broken overwrite could merge fields and keep "Go, Go" alongside the new marks. So I add an assertion that `userResponse` is now ["Stop", "Go"]. Before, the first attempt stored ["Go", "Go"] with marks "1". After the retest, both fields must reflect the second attempt.

Finally, the header comment lists what the file covers. It should mention that the timer stops after a submit and that an untouched test still submits on timeout, so the summary stays true. The first test's inline comment about activation also changes: it now sits above two helper calls, so I reword it to say both responses here scored and both pages show theirs activated. It keeps the note that the wrong one in the second test stays inactive.

@@ -2,8 +2,9 @@
  * Takes a two-question test in TestActivity and checks what is saved under TestResult and shown
  * afterwards. A full submit stores the marks as a string, the user and test ids, the chosen option
  * texts and the seconds taken. It then shows the user's and the correct answer on each page and
- * leads to ScoreActivity. An incomplete submit is refused, a back press asks first, the 60 s timer
- * submits on its own, and a retest overwrites the first result.
+ * leads to ScoreActivity, and the timer stops. An incomplete submit is refused, a back press asks
+ * first, the 60 s timer submits on its own, even when nothing was answered, and a retest overwrites
+ * the first result.
  */
 package com.fenvovel;
 
@@ -29,6 +30,16 @@
         return (Map<String, Object>) results.values().iterator().next();
     }
 
+    /**
+     * Checks the revealed answer on one page: it is shown, reads the given response, and is
+     * activated exactly when that response was marked correct.
+     */
+    static void assertAnswer(View page, String response, boolean correct) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.userAnswer).getVisibility());
+        assertEquals("Your answer: " + response, text(page, R.id.userAnswer));
+        assertEquals(correct, page.findViewById(R.id.userAnswer).isActivated());
+    }
+
     @Test
     public void answeredTestIsSavedRevealedAndScored() throws Exception {
         String uid = ann();
@@ -48,15 +59,20 @@
         assertEquals(uid + "_t1", saved.get("userId_testId"));
         assertEquals(Arrays.asList("Stop", "Go"), saved.get("userResponse"));
         assertEquals(60 - left, ((Number) saved.get("secTaken")).intValue());
-        View first = page(activity, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.userAnswer).getVisibility());
         // An activated answer marks a correct response, while the wrong one in the second test
-        // stays inactive.
-        assertTrue(first.findViewById(R.id.userAnswer).isActivated());
-        assertEquals("Your answer: Stop", text(first, R.id.userAnswer));
+        // stays inactive. Both responses here scored, so both pages show theirs activated.
+        assertAnswer(page(activity, 0), "Stop", true);
+        assertAnswer(page(activity, 1), "Go", true);
         // The correct answer shows as stored, lowercase go, yet the response Go scored, so marking
         // does not depend on that case.
         assertEquals("Correct answer: go", text(page(activity, 1), R.id.correctAnswer));
+
+        // Once submitted the timer stops: the seconds left stay put and nothing is saved again.
+        String shown = text(activity, R.id.timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(shown, text(activity, R.id.timer));
+        assertEquals("2", savedResult().get("marks"));
+        assertEquals(60 - left, ((Number) savedResult().get("secTaken")).intValue());
 
         assertEquals("You scored 2/2", text(start(ScoreActivity.class, next(activity)), R.id.scoreTextView));
     }
@@ -81,8 +97,9 @@
         Map<String, Object> saved = savedResult();
         assertEquals("0", saved.get("marks"));
         assertEquals(Arrays.asList("Go", "Not selected"), saved.get("userResponse"));
-        assertFalse(page(activity, 0).findViewById(R.id.userAnswer).isActivated());
-        assertEquals("Your answer: Not selected", text(page(activity, 1), R.id.userAnswer));
+        assertEquals(60, ((Number) saved.get("secTaken")).intValue());
+        assertAnswer(page(activity, 0), "Go", false);
+        assertAnswer(page(activity, 1), "Not selected", false);
         assertEquals(ScoreActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -107,5 +124,27 @@
         // replaced the record instead of adding one.
         assertEquals(Set.of(key), read("TestResult").keySet());
         assertEquals("2", savedResult().get("marks"));
+        assertEquals(Arrays.asList("Stop", "Go"), savedResult().get("userResponse"));
+    }
+
+    @Test
+    public void untouchedTestIsSubmittedWithNoAnswersWhenTimeRunsOut() throws Exception {
+        String uid = ann();
+        TestActivity activity = start(TestActivity.class, attempt(null));
+        // One second short of the limit nothing has been submitted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(read("TestResult"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, Object> saved = savedResult();
+        assertEquals("0", saved.get("marks"));
+        assertEquals(uid + "_t1", saved.get("userId_testId"));
+        assertEquals(Arrays.asList("Not selected", "Not selected"), saved.get("userResponse"));
+        assertEquals(60, ((Number) saved.get("secTaken")).intValue());
+        assertAnswer(page(activity, 0), "Not selected", false);
+        assertAnswer(page(activity, 1), "Not selected", false);
+        assertEquals("Correct answer: go", text(page(activity, 1), R.id.correctAnswer));
+
+        assertEquals("You scored 0/2", text(start(ScoreActivity.class, next(activity)), R.id.scoreTextView));
     }
 }
